The wall's endless scrolling uses two fixed numbers. Each request moves the start index on by 10 rows, and the next page is asked for once the last visible row is within 5 rows of the end. A screen that shows more rows at once, or a wall backed by a different page size, cannot change either value. Please let whoever sets up the scroll listener choose the page size and how close to the end the prefetch starts. Leave today's behaviour as the default, and reject values that would break paging.

The listener does two jobs. In onScroll it compares the new first visible row with owner.pageCount, which holds the previous one. It hides the footer with an animation when the user moves down and brings it back when they move up. In onScrollStateChanged it takes the list's count and, when owner.loadState is 1, checks whether getLastVisiblePosition() is at least count - 5. If it is, and the pair of count and startIndex differs from the last pair that triggered a request, it adds 10 to owner.startIndex and starts a new WallLoadTask with that index.

Both numbers are literals inside the condition and the increment. The 10 has to agree with how many rows one WallLoadTask brings back. If a wall returns a different number per request, the start index drifts, and pages are either skipped or fetched twice. The 5 is a feel setting. On a tall screen showing a dozen rows, five rows of lead is almost nothing, and the user reaches the end before the next page arrives. Neither value can be changed without editing the listener.

The activity builds the listener with new HomeScrollListener(this). That call has to keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the owner, a page size and a prefetch row count. The defaults become two named constants, DEFAULT_PAGE_SIZE at 10 and DEFAULT_PREFETCH_ROWS at 5. The values are then no longer unexplained literals inside the paging condition. The two settings are stored in private final fields next to owner and read in the condition and the increment.

I thought about putting the settings on ActivityHome as fields, as pageCount, loading and startIndex already are. But they describe how this listener pages, not the activity's state. Constructor arguments also keep them fixed for the listener's lifetime. A setter that could change the page size halfway through a wall would let startIndex jump by a different step than the pages already loaded, which is the very desync the option is meant to avoid.

The meaning of the prefetch number needs care. The condition is lastVisible >= count - rows. With 30 rows and the default of 5, it fires for a last visible row of 25, 26, 27, 28 or 29. So the number is how many rows at the end count as "near the end". A value of 1 means only when the very last row is visible. A value of 0 would need a last visible position equal to count, which a list never reports, so paging would silently stop. For that reason I reject prefetchRows below 1 with an IllegalArgumentException. A page size of 0 or less would leave startIndex still or move it backwards, so pageSize must be positive. Both messages include the rejected value. Failing in the constructor makes a bad setup show up when the screen is built, not later as a wall that quietly never grows.

Take the default path first. With count at 30, a last visible row of 24 gives 24 >= 25, which is false, so nothing loads, under both the present and the new lines. A last visible row of 25 fires, startIndex goes from 0 to 10, and lastLoadCount and lastLoadIndex become 30 and 10. Both versions behave the same because the defaults reproduce the old literals.

Now a listener built with a page size of 20 and 8 prefetch rows. With count at 40, the request fires once the last visible row reaches 32, and startIndex goes from 0 to 20. The old lines would have waited for row 35 and moved the index to 10. That would have asked again for rows the first 20-row page had already delivered.

The guard that allows one request per list size and start index stays as it is. A refresh that puts startIndex back to 0 still differs from the last recorded index, so paging starts again. One existing quirk also stays. With an empty list, getLastVisiblePosition() returns -1, which is at least 0 minus any allowed prefetch value, so a request can still fire when loadState is 1. That is how the present lines behave too, and this option is not about changing it.

The comment above the paging check names the literal 5 and 10 and works through a 30-row example. I rewrite it in terms of prefetchRows and pageSize, keeping the 30-row example with the defaults so it stays concrete. I also document the new constructor's arguments, including that pageSize must match what the wall task returns. Whether WallLoadTask really returns 10 rows per call is probably true, given how the present increment is written. A caller that passes a different size still has to check that against the task. The footer logic in onScroll is untouched.

A test should build the listener with the single-argument constructor and check that the first request fires at 25 of 30 and not at 24, with startIndex moving to 10. A second case with a page size of 20 and 8 prefetch rows should fire at 32 of 40 and move startIndex to 20. The constructor should throw for a page size of 0 and for a prefetch count of 0, and accept a prefetch count of 1. With that count, only the last row should trigger a load.

@@ -7,8 +7,28 @@
 
 class HomeScrollListener implements AbsListView.OnScrollListener {
 
+	// Rows fetched per request when the owner does not choose a size.
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Rows at the end of the list that trigger the next page when the owner does not choose.
+	static final int DEFAULT_PREFETCH_ROWS = 5;
+
 	HomeScrollListener(ActivityHome parent) {
+		this(parent, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_ROWS);
+	}
+
+	// pageSize is how far startIndex advances per request and must match the number of rows the
+	// wall task returns. prefetchRows is how many rows at the end of the list count as near the
+	// end: the next page is requested once the last visible row is one of them, so 1 waits for
+	// the very last row.
+	HomeScrollListener(ActivityHome parent, int pageSize, int prefetchRows) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		if (prefetchRows < 1)
+			throw new IllegalArgumentException("prefetchRows must be at least 1: " + prefetchRows);
 		this.owner = parent;
+		this.pageSize = pageSize;
+		this.prefetchRows = prefetchRows;
 	}
 
 	@Override
@@ -65,12 +85,13 @@
 
 		// Load the next page when the list is scrolled near its end
 		if (owner.loadState == 1) {
-			// Fires within 5 rows of the end: with 30 rows, a last visible row of 25 or more. Only
-			// one request is made per list size and start index, so startIndex advances by 10 once
-			// per arrived page, and a refresh (startIndex back to 0) allows paging again.
-			if (owner.wallList.getLastVisiblePosition() >= count - 5
+			// Fires within prefetchRows rows of the end: with 30 rows and the default of 5, a last
+			// visible row of 25 or more. Only one request is made per list size and start index,
+			// so startIndex advances by pageSize once per arrived page, and a refresh (startIndex
+			// back to 0) allows paging again.
+			if (owner.wallList.getLastVisiblePosition() >= count - prefetchRows
 					&& (count != lastLoadCount || owner.startIndex != lastLoadIndex)) {
-				owner.startIndex = owner.startIndex + 10;
+				owner.startIndex = owner.startIndex + pageSize;
 				lastLoadCount = count;
 				lastLoadIndex = owner.startIndex;
 				
@@ -84,6 +105,12 @@
 
 	final ActivityHome owner;
 
+	// Step of startIndex per requested page.
+	private final int pageSize;
+
+	// Rows at the end of the list that trigger the next page.
+	private final int prefetchRows;
+
 	private int lastLoadCount = -1;
 	private int lastLoadIndex = -1;
 }
